Tapping the check button twice, or checking one number and then another before the first reply arrives, starts several login requests at once, and they share one loading dialog. One reply can close the dialog another request opened. An earlier dialog can stay open for good. A repeated tap asks the server for a second OTP, and stale replies still reach the screen. The screen should wait on exactly one request with exactly one dialog. A repeat of the check already running, for the same number and flow, should be ignored while its dialog is showing. Any other new check should replace the older one, whose reply must then be dropped quietly.

This presenter checks a mobile number and then starts one of two login flows. The new flow posts a ParamsForNewLoginFlow to the V1 base URL, and the old flow calls getLoginOrReigster on the older one. CheckLoginOrRegister opens a ProgressDialog through ConstantMethods.ShowLoading and stores it in the single field progressDialog. Each flow's callbacks then call progressDialog.dismiss() and hand the reply or the error to the view. The field's comment says the callbacks rely on it being set. Nothing records which request the dialog belongs to, and nothing stops a second request while the first is still running.

That is where it breaks. Take "9876543210" sent twice on the new flow before any reply. Today both calls pass the length check. Each opens a dialog and overwrites progressDialog, so the field now holds the second dialog. Both calls post getOtpResponse, which is two OTP requests for one intent. The first reply dismisses the second dialog. The second reply dismisses that same dialog again. The first dialog is never dismissed, because no reference to it remains. successOtpResponseNewLoginFlow also runs twice. Now take "9876543210" followed quickly by "9876543211". Both replies reach the view in whatever order the network delivers them, so the screen can end up acting on the number the user has already replaced.

What I want is a single pending request with a single dialog. When a new number or flow is checked, the older request is cancelled and its reply is ignored. An exact repeat of the running check, while its dialog is still showing, is simply dropped. Dropping the repeat matters here because each request to this endpoint probably triggers an OTP to the user's phone. A double tap should not send two codes, where the second one would probably make the first invalid.

I could disable the button in the activity instead. But the view interface has no hook for that, and I should not reach into other files. The presenter is also the only place that knows which request is in flight. Another option is to cancel and restart even on an exact repeat. That keeps the code smaller, but it still sends a second OTP for a double tap, so I keep the equality check. A third option is to pass each dialog into its flow and let each callback close its own. That fixes the orphaned dialog, but stale replies would still reach the view. So I track the call itself.

The state is small. The existing progressDialog field comes to mean "the dialog of the pending request, or null". Next to it go a Call<?> pendingCall, the pendingMobileNumber and a pendingIsNewLogin flag. Both flows assign pendingCall just before enqueue. CheckLoginOrRegister sets progressDialog and the number and flag right after ShowLoading. The invariant is that progressDialog is the dialog of pendingCall whenever pendingCall is set.

In the callbacks I compare the call parameter Retrofit passes in with pendingCall. Retrofit hands the callback the call that enqueue was invoked on. With the default Android callback executor, that is the wrapper the service method returned, so the identity test holds. The parameter is named call and shadows the local of the same name, which the anonymous classes already rely on. If the call is not the pending one, the callback returns at once. This covers the superseded case. When cancel() is called on a running request, Retrofit delivers onFailure with a cancellation exception. Without this check, that would appear as a "Response Failure" alert. With it, nothing is shown, which is the quiet drop the task asks for.

Two private helpers carry the bookkeeping. releaseRequest clears pendingCall, pendingMobileNumber and progressDialog and returns the dialog that was stored. cancelPendingRequest cancels pendingCall if there is one, dismisses progressDialog if there is one, and then releases. CheckLoginOrRegister calls cancelPendingRequest right before opening the new dialog. As a result, at most one dialog is ever open from this presenter.

For the current request I release the state before reporting to the view, but I keep the existing dismiss order. In onResponse, the dialog is held in a local and dismissed after the view call and the alert, as today. In onFailure it is dismissed first, also as today. Releasing first matters if a view callback such as successOtpResponseNewLoginFlow starts another check synchronously. The new check then finds nothing pending and opens its own dialog. The final dismiss in the old callback closes only the local dialog, not the new one. Under the present code, that scenario would close the new dialog.

The repeat test requires several things to hold. pendingCall must be non-null, progressDialog must be non-null and isShowing() true, isNewLogin must equal pendingIsNewLogin, and mobileNumber.equals(pendingMobileNumber) must be true. The isShowing part covers a dialog the user has closed with back, if ShowLoading makes it cancelable, which I have not checked. In that case the user sees no progress, so a new tap should really start over instead of being swallowed. It then goes down the supersede path: the old call is cancelled and a fresh request with a fresh dialog begins. The flag comparison keeps a switch between the new and old flow from being mistaken for a repeat.

The empty and wrong-length branches are untouched. A 9- or 11-character input still ends at MobileLengthErr without opening a dialog. It also does not cancel anything that is already running. That seems right, because an invalid entry should not throw away a valid check in progress. One existing edge stays as it is: if Integer.parseInt on the merchant constant throws in newLogin, the dialog is already open and pendingCall was never set. That is unchanged from today. The only difference is that the next valid check now closes that leftover dialog through cancelPendingRequest, because progressDialog is non-null.

Threading should not need locks. CheckLoginOrRegister probably runs on the main thread from a click. Retrofit on Android delivers callbacks through the main-thread executor by default, so every read and write of the new fields probably happens on one thread. I would still confirm that RestClient does not install a different callback executor.

Here are the examples under the new lines. Double-tapping "9876543210" on the new flow gives one post, one dialog and one successOtpResponseNewLoginFlow, and the dialog is closed when the reply arrives. Sending "9876543210" and then "9876543211" cancels the first call, closes its dialog and opens a second one. The first call's onFailure sees a call that is no longer pending and returns. Only the reply for "9876543211" reaches the view, after which its dialog is dismissed.

The tests I would write use a fake view and mocked calls, and they cover five cases. An identical second check while the dialog is showing must not enqueue again. A different number must cancel the first call. A late reply or cancellation failure for a superseded call must invoke no view method and show no alert. A view callback that starts a new check must leave the new dialog open. After a normal reply, pendingCall and progressDialog must both be null, so the next identical number is treated as a fresh request.

The comments need updating. The field comment on progressDialog no longer holds and gets rewritten. The comment in CheckLoginOrRegister about opening the dialog once before branching is replaced with one that explains the repeat and supersede rules. The dismiss-order comment in the new flow stays true but gains a sentence about clearing the state first. No interface methods, server parameters or message texts change.

@@ -31,10 +31,22 @@
 
     private LoginRegisterView loginRegisterView;
     /**
-     * Opened by CheckLoginOrRegister before either flow starts; the callbacks of both flows rely
-     * on it being set.
+     * Dialog of the request being waited on, opened by CheckLoginOrRegister before either flow
+     * starts and null when no request is pending. Only the callbacks of that request dismiss it;
+     * a superseded request has its dialog closed when it is cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The login request whose reply the view is waiting for, or null when none is in flight.
+     * Callbacks of any other call are stale and report nothing.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Number and flow of the pending request, used to drop an identical check started while it
+     * is still running.
+     */
+    private String pendingMobileNumber;
+    private boolean pendingIsNewLogin;
     private PreferenceStorage preferenceStorage;
     private Context mCtx;
 
@@ -53,9 +65,20 @@
         } else {
             // only numbers of exactly 10 digits are accepted
             if (mobileNumber.length() == 10) {
-                // The dialog is opened once here, before branching, and whichever flow runs
-                // dismisses it.
+                // A repeat of the check already running, for the same number and flow, is dropped
+                // so that a double tap does not ask the server for a second OTP; its dialog stays
+                // open and its reply still reaches the view.
+                if (pendingCall != null && progressDialog != null && progressDialog.isShowing()
+                        && isNewLogin == pendingIsNewLogin && mobileNumber.equals(pendingMobileNumber)) {
+                    return;
+                }
+                // Any other request still running is superseded: it is cancelled and its dialog
+                // closed before the new dialog opens, so exactly one dialog is showing and only
+                // the newest reply reaches the view.
+                cancelPendingRequest();
                 progressDialog = ConstantMethods.ShowLoading(mCtx, "Checking..");
+                pendingMobileNumber = mobileNumber;
+                pendingIsNewLogin = isNewLogin;
                 if (isNewLogin) {
                     newLogin(mobileNumber);
                 } else {
@@ -67,6 +90,31 @@
                 loginRegisterView.MobileLengthErr();
             }
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog left open for it. Its
+     * callbacks then find that their call is no longer the pending one and report nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Forgets the pending request and hands back its dialog, which the caller dismisses.
+     */
+    private ProgressDialog releaseRequest() {
+        ProgressDialog dialog = progressDialog;
+        pendingCall = null;
+        pendingMobileNumber = null;
+        progressDialog = null;
+        return dialog;
     }
 
     private void newLogin(String mobileNumber) {
@@ -84,9 +132,17 @@
         ConstantMethods.printResponse("LoginParams", new GsonBuilder().create().toJson(params));
         Call<LoginResponseNewLoginFlow> call = RestClient.getApiClient(Constants.baseUrlNewV1).getOtpResponse(params);
 
+        // Recorded before enqueueing so the callbacks can tell whether this is still the request
+        // being waited on.
+        pendingCall = call;
         call.enqueue(new Callback<LoginResponseNewLoginFlow>() {
             @Override
             public void onResponse(Call<LoginResponseNewLoginFlow> call, Response<LoginResponseNewLoginFlow> response) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled: its dialog is already closed and its reply is stale.
+                    return;
+                }
+                ProgressDialog dialog = releaseRequest();
                 if (response.isSuccessful()) {
 
                     loginRegisterView.successOtpResponseNewLoginFlow(response.body());
@@ -96,13 +152,18 @@
                     Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Response UnSuccessfull", error, "OK");
                 }
                 // On a response the dialog is dismissed after the view and alert calls; on failure
-                // it is dismissed first. Either way it closes once per request.
-                progressDialog.dismiss();
+                // it is dismissed first. Either way it closes once per request. The request state is
+                // cleared beforehand, so a check started from the view callback keeps its own dialog.
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<LoginResponseNewLoginFlow> call, Throwable t) {
-                progressDialog.dismiss();
+                if (call != pendingCall) {
+                    // A cancelled, superseded request also ends here; it reports nothing.
+                    return;
+                }
+                releaseRequest().dismiss();
                 loginRegisterView.errorMessage(String.valueOf(t.getLocalizedMessage()));
                 Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Response Failure", String.valueOf(t.getLocalizedMessage()), "OK");
 
@@ -117,9 +178,17 @@
         // order must match the interface method.
         Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobileNumber, Constants.MERCHANT_ID_Major, Constants.Hack_api_key);
 
+        // Recorded before enqueueing so the callbacks can tell whether this is still the request
+        // being waited on.
+        pendingCall = call;
         call.enqueue(new Callback<LoginOrRegister>() {
             @Override
             public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled: its dialog is already closed and its reply is stale.
+                    return;
+                }
+                ProgressDialog dialog = releaseRequest();
                 if (response.isSuccessful()) {
 
                     loginRegisterView.SuccessSignInOrRegisterOldLoginFlow(response.body());
@@ -128,12 +197,16 @@
                     loginRegisterView.errorMessage(error);
                     Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Response UnSuccessfull", error, "OK");
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<LoginOrRegister> call, Throwable t) {
-                progressDialog.dismiss();
+                if (call != pendingCall) {
+                    // A cancelled, superseded request also ends here; it reports nothing.
+                    return;
+                }
+                releaseRequest().dismiss();
                 loginRegisterView.errorMessage(String.valueOf(t.getLocalizedMessage()));
                 Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Response Failure", String.valueOf(t.getLocalizedMessage()), "OK");
 
